The countdown validator keeps its "running" state in a boolean that is flipped by hand in four different places, separately from the timer it is supposed to describe. A callback from a timer that has already been replaced can still clear that flag, or deliver a tick and a final 0, while a newer countdown is in progress. The flags are also read without any synchronisation. Whether the validator is running should follow directly from whether it owns a live countdown. Callbacks from a superseded or closed countdown should never reach the subclass.

Today the validator tracks two things by hand: `mRunning` for whether a countdown is active, and `mClosed` for whether it has been shut down. `startCountDown` sets `mRunning` to false and then immediately to true. Each `onTick` sets it to true again before anything else. `onFinish` sets it to false, and `close` sets it to false once more. Four writers keep one boolean in step with the `mCountDownTimer` reference, even though that reference already says everything the flag says: there is a live countdown exactly when the field holds a timer.

That duplication is the source of a real weakness. The anonymous timer's callbacks write the shared flag without asking whether they belong to the current countdown. Suppose one timer is finishing on the looper thread while another thread calls `startCountDown`. The new call cancels the old timer, installs a fresh one and sets `mRunning` to true. The old timer's `onFinish` may already be past the point where cancellation helps, and probably can be in that interleaving. It then sets `mRunning` to false and calls `onCountDownTick(0)`. The subclass is told the countdown ended, and `isRunning` reports false, while a new 60 000 ms countdown is actually ticking.

The view helper gates its behaviour on `isRunning`, so it would treat the validator as idle in that window. The same kind of stale `onTick` could also push an outdated remaining time into the subclass.

The reads are shaky as well. `isAbort` and `isRunning` are not synchronized and the fields are not volatile, while `close` and `startCountDown` write them under the lock. A reader on another thread has no guarantee of seeing the latest value.

The clearer idiom is to let the timer reference be the only record of the running state. `isRunning` becomes a synchronized check that `mCountDownTimer` is non-null, and the `mRunning` field disappears.

Each callback then passes its own timer (`this` inside the anonymous class) to a small synchronized helper. For ticks, `isCurrentTimer` answers whether the validator is not closed and this timer is still the installed one. For the finish, `finishCurrentTimer` clears the field only when it still points at this timer, and reports whether the final 0 should be delivered. A replaced timer can no longer change the running state or reach the subclass. The subclass callback runs outside the helpers' lock, so subclass code does not execute while a helper holds the validator's monitor.

I considered a smaller fix: marking `mRunning` and `mClosed` volatile and leaving the manual flipping as it is. That would fix visibility but not the stale-timer interleaving, because a late `onFinish` would still write false over a newer countdown.

I also considered comparing a generation counter. That adds a second piece of state next to the reference, and the reference identity already distinguishes timers. `mClosed` does become volatile, because `isAbort` is part of the public abort-signal contract and may be polled from any thread without taking the lock.

On edge cases: a non-positive `mMaxCountDown` probably makes `CountDownTimer.start` call `onFinish` synchronously. Because the field is assigned before `start` is called, and synchronized methods are reentrant, `finishCurrentTimer` finds its own timer, clears the field and delivers 0. Afterwards `isRunning` is false, which matches the old outcome where `onFinish` set the flag to false.

If `startCountDown` is called after `close`, the old code started a timer whose callbacks were all swallowed by `isAbort`, while `isRunning` reported true until the finish. Under the new lines the timer is installed, so `isRunning` is true. Every tick is dropped by the `!mClosed` check, and the finish clears the field without delivering anything. That is the same observable behaviour.

`close` still cancels and drops the timer, so it now only needs to stop writing the removed flag. The header comment describes `mRunning` and the `isAbort` checks in the callbacks, so it has to be rewritten to describe the reference-based state and the current-timer check.

With a default validator, consider a plain run. Start, let it tick at 59 000 and 58 000, then call `close`. Old and new code both deliver those two ticks and report `isRunning` as false after `close`.

Now take the race. A first timer's `onFinish` is in flight while a restart installs a second timer. Under the present lines the subclass receives 0 and `isRunning` returns false even though the second timer will go on to tick. Under the new lines the first timer fails the identity check, so nothing is delivered and `isRunning` stays true until the second timer finishes.

A test should pin down four things. First, `isRunning` is true right after `startCountDown` and false after the finish or after `close`. Second, a restart followed by a callback from the cancelled timer, invoked directly, delivers nothing and leaves `isRunning` true. Third, a finish from the current timer delivers exactly one 0. Fourth, no callback reaches the subclass once `close` has been called.

@@ -1,9 +1,10 @@
 /*
  * Runs a cancellable countdown for one phone number and reports its progress to a subclass through
  * onCountDownTick. startCountDown cancels any earlier timer, then starts a new one lasting
- * mMaxCountDown milliseconds with one-second ticks. Each tick and the finish check isAbort first,
- * so after close sets the closed flag no callback reaches the subclass. mRunning is true from
- * start through the ticks and false after finish or close.
+ * mMaxCountDown milliseconds with one-second ticks. The validator counts as running exactly while
+ * mCountDownTimer holds a timer: from start until that timer finishes or close drops it. Each tick
+ * and the finish first check that their timer is still the current one and that close has not been
+ * called, so callbacks from a replaced or closed timer never reach the subclass.
  */
 package com.milera.community.module.ext.phonesmsvalidator;
 
@@ -19,9 +20,8 @@
     private final long mMaxCountDown;
     private final String mPhone;
 
+    // Guarded by this. Non-null exactly while a countdown is in progress.
     private CountDownTimer mCountDownTimer;
-
-    private boolean mRunning;
 
     public PhoneNumberValidator(String phone) {
         // Defaults to 60 000 ms, a 60-second countdown.
@@ -35,18 +35,14 @@
 
     public synchronized void startCountDown() {
         // The old timer is cancelled first so that two timers never drive the same callbacks at
-        // once.
+        // once. Any callback it still delivers is dropped by the current-timer check.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            mRunning = false;
         }
-        mRunning = true;
         mCountDownTimer = new CountDownTimer(mMaxCountDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRunning = true;
-                if (isAbort()) {
+                if (!isCurrentTimer(this)) {
                     return;
                 }
                 onCountDownTick(millisUntilFinished);
@@ -54,8 +50,7 @@
 
             @Override
             public void onFinish() {
-                mRunning = false;
-                if (isAbort()) {
+                if (!finishCurrentTimer(this)) {
                     return;
                 }
                 // The finish is reported as a tick of 0, so subclasses handle the end through the
@@ -66,6 +61,18 @@
         mCountDownTimer.start();
     }
 
+    private synchronized boolean isCurrentTimer(CountDownTimer timer) {
+        return !mClosed && mCountDownTimer == timer;
+    }
+
+    private synchronized boolean finishCurrentTimer(CountDownTimer timer) {
+        if (mCountDownTimer != timer) {
+            return false;
+        }
+        mCountDownTimer = null;
+        return !mClosed;
+    }
+
     protected abstract void onCountDownTick(long millisUntilFinished);
 
     public String getPhone() {
@@ -74,15 +81,16 @@
 
     //region base
 
-    private boolean mClosed;
+    // Volatile so that isAbort can be polled from any thread without taking the lock.
+    private volatile boolean mClosed;
 
     @Override
     public boolean isAbort() {
         return mClosed;
     }
 
-    public boolean isRunning() {
-        return mRunning;
+    public synchronized boolean isRunning() {
+        return mCountDownTimer != null;
     }
 
     @Override
@@ -92,7 +100,6 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mRunning = false;
     }
 
     //endregion
